The translation and counting tests mostly stop after one action on the simplest input. A half-updated page passes the language-change test, the export test looks for only one of its two texts, and every counted picture is a single row of equal circles. Nothing checks the export after a language change, a retranslated photo, or a second count in the same session. Cover these follow-up steps and more varied pictures. Translated lines should be checked for completeness, order and language, so that stale or mixed results fail. Keep every existing check at least as strict.

The weakness is what the assertions let through. The language-change test taps the target side, picks en, and waits until "[en] Good morning" is somewhere in the result content. It uses a document with one text and never asks whether anything in the previous language is left. The camera test asks for two substrings joined by a logical and, so their order is free. The export test builds a document with two texts and then looks only for "[zh] Good night".

Take a concrete page after switching a two-line document to en, where only the first row was refreshed: "[en] Good morning" followed by "[zh] Good night". The present wait is satisfied at once, because its one substring is there. Under the stricter rule the codes found on the page are en and zh, which is not the set holding only en, so the wait goes on and finally times out. That is the behaviour I want for a page that really stays mixed.

The same holds for the exported file. If it held only "[zh] Good night", the current assertion would pass although half the document is gone. With a check that walks through the expected lines, the search for "[zh] Good morning" finds nothing and the failure message carries the whole text. If both lines are present but swapped, the search for the second starts after the first one's position and fails as well.

So I want one check for translated text, used for the page and for the file alike. It takes the text, the expected code and the source lines, finds each marked line after the one before it, and then compares the set of codes in the text with the one expected code. The marker form, a code in brackets and then a space, is what these tests already expect from the translation, so a small regular expression is enough to collect the codes.

Comparing the whole text with an exact string would be stricter still, but I decide against it. The content is gathered from every text view under the result content, and the file may carry a title or separators. I have no wish to pin down either of those here. Order, completeness and language are the properties a user would notice.

For a language change, the waiting has to absorb a transition. A list may keep an old row attached for a moment while the new one comes in, so asserting "no zh" directly after the first "[en]" appears could fail for no good reason. I therefore put the language condition inside the wait and run the full check afterwards. Reading the content also has to be separate from tapping convert, because a second tap on that action may well switch the page out of its text form.

With that in place the follow-up cases are short. Changing to en and back to zh shows whether each pick starts from the document's own text: if the second translation took its input from the first, the line would read "[zh] [en] Good morning", and the search for "[zh] Good morning" would not find it. Exporting after a change to en shows whether the file follows the page or the first translation. Exporting first and changing the language afterwards shows that the export leaves the page working.

The source side needs care too. The existing test picks zh on the source side while the target is zh and expects nothing to happen. The mirror case picks en as the source, lets that translation finish, and then picks en as the target. I expect the page to refuse that in the same way, with no dialog and the zh lines intact. It rests on the page treating both sides alike, which is probably so, and a failure there would be worth knowing about.

A photographed page deserves its own language change. The camera test already remarks that the recognised lines come with the document for translating again, yet it never does so. To share the camera steps I turn them into a helper that takes the target and the lines to write. The lines are drawn at y 80 and then every 70 px, so the two used today stay at 80 and 150, exactly where they are now. The new case goes from en to zh and expects "[zh] Hello Flower" and then "[zh] Second line 2024".

On the counting side, the helper accepts only a number of shapes and lays them out in one row. Circle n starts at 40 plus 130 for each one before it, so the fifth ends at x 650 on a 720 px page. A sixth would run from 690 to 780, past the page edge. More than five shapes therefore cannot be tested through a bigger number; the layout itself has to vary. I let the helper take a drawing, and keep the form with a number on top of it so the three existing cases read and behave as before.

Two rows of five circles, with tops at y 30 and 160, fit on the page and must give "共计10根". Four circles of 50, 70, 90 and 110 px, centred on one line, must give "共计4颗". A single circle must give "共计1根". These use only types whose units the existing cases already establish. The circles never touch, since a count of touching shapes would test the counting service and not the app.

Counting twice in one test exposes a flaw in the current wait. It accepts any latest dialog that is no longer showing. After a first count, that dialog is already closed, so a second wait could end before the second count has even begun, and the summary would be shared too early. I remember the latest dialog on entry and require a different one that has closed. In a test that counts once there probably is no dialog on entry; the remembered value is then null and the condition means the same as today.

With that, five shapes of one type followed by three of another must give "共计5根" and then "共计3颗", and five followed by two of the same type must give "共计5根" and then "共计2根". The first catches a unit that sticks, the second a number that accumulates or is left over. Both rely on the app opening a fresh dialog for each result page, which is likely as each page is a separate activity, but it still has to be checked when the cases run.

Nothing outside the tests has to change, and no import is needed, because the drawing type, the dialog shadow and the assertions are already in use. The added cost is running time: several cases go through recognition or counting twice. I accept that, since these are the paths on which leftover state would show, and the existing single-step cases remain as the quick pointers to a basic break.

@@ -182,24 +182,67 @@
     private fun textResult(result: Activity): String {
         // The convert action switches the page to its text form.
         result.findViewById<View>(R.id.action_convert).performClick()
-        return shown(result.findViewById(R.id.result_content))
-    }
-
-    @Test
-    fun cameraPictureIsTranslatedAndShownAsImageAndText() {
+        return content(result)
+    }
+
+    /** The texts of the result page as it stands, without tapping anything. */
+    private fun content(result: Activity): String = shown(result.findViewById(R.id.result_content))
+
+    /** The language codes that the translated lines in [text] are marked with. */
+    private fun languages(text: String): Set<String> =
+        // A translated line starts with its code in brackets and a space, as in "[en] Good night".
+        Regex("""\[(\w+)] """).findAll(text).map { it.groupValues[1] }.toSet()
+
+    /** Fails unless [text] holds all [lines] translated to [code], in this order, and no other language. */
+    private fun assertTranslated(text: String, code: String, vararg lines: String) {
+        var from = 0
+        for (line in lines) {
+            val at = text.indexOf("[$code] $line", from)
+            assertTrue("[$code] $line is missing or out of order in:\n$text", at >= 0)
+            from = at + 1
+        }
+        assertEquals(text, setOf(code), languages(text))
+    }
+
+    /** Picks the target [code] on [result], already in its text form, and checks that [lines] follow. */
+    private fun retarget(result: Activity, code: String, vararg lines: String) {
+        pick(result.findViewById(R.id.top_bar), 2, code)
+        // A row of the old translation may still be there when the first new one shows, so this
+        // waits until only the new language is left.
+        await("the translation to $code") {
+            val text = content(result)
+            lines.all { "[$code] $it" in text } && languages(text) == setOf(code)
+        }
+        assertTranslated(content(result), code, *lines)
+    }
+
+    /** Taps the export action of [result] and returns the text of the file it offers. */
+    private fun exported(result: Activity): String {
+        result.findViewById<View>(R.id.action_pdf).performClick()
+        // Text export goes to a chooser that wraps the file's Uri; the file is read from the cache
+        // dir by its last segment.
+        return File(App.context.cacheDir, chosen().data!!.lastPathSegment!!).readText()
+    }
+
+    /** The result page for a photo of a page with [lines] (three at most) on it, translated to [target]. */
+    private fun photographed(target: String, vararg lines: String): PicTranslateResultActivity {
         val camera = Robolectric.buildActivity(OcrCameraActivity::class.java,
             Intent(App.context, OcrCameraActivity::class.java).putExtra("type", "pzfy")).setup().get()
-        // Sets the target side to en, so each translated line is expected as "[en] " followed by
-        // the recognised text.
-        pick(camera.findViewById(R.id.title_bar), 2, "en")
-        // Draws two lines of text on the page for recognition to read.
+        // With the target side set, each translated line is expected as the code in brackets
+        // followed by the recognised text.
+        pick(camera.findViewById(R.id.title_bar), 2, target)
+        // Draws the lines of text on the page, 70 px apart, for recognition to read.
         shoot(camera, picture { g ->
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
             g.font = Font("WenQuanYi Zen Hei", Font.PLAIN, 34)
-            g.drawString("Hello Flower", 30, 80)
-            g.drawString("Second line 2024", 30, 150)
+            lines.forEachIndexed { i, line -> g.drawString(line, 30, 80 + i * 70) }
         })
-        val result = next(PicTranslateResultActivity::class.java)
+        return next(PicTranslateResultActivity::class.java)
+    }
+
+    @Test
+    fun cameraPictureIsTranslatedAndShownAsImageAndText() {
+        val result = photographed("en", "Hello Flower", "Second line 2024")
         // the recognised lines come with the document, for translating again
         val doc = result.intent.getSerializableExtra("recognized_doc") as Document
         assertTrue(doc.texts.toString(), doc.texts.any { "Hello Flower" in it })
@@ -215,16 +258,51 @@
         // the picture.
         assertFalse((photo.drawable as BitmapDrawable).bitmap.sameAs((pasted.drawable as BitmapDrawable).bitmap))
         val text = textResult(result)
-        assertTrue(text, "[en] Hello Flower" in text && "[en] Second line 2024" in text)
+        assertTranslated(text, "en", "Hello Flower", "Second line 2024")
+    }
+
+    @Test
+    fun cameraPictureIsTranslatedAgainFromTheRecognisedLines() {
+        val result = photographed("en", "Hello Flower", "Second line 2024")
+        assertTranslated(textResult(result), "en", "Hello Flower", "Second line 2024")
+        // Translating the English lines on show would give "[zh] [en] Hello Flower" instead.
+        retarget(result, "zh", "Hello Flower", "Second line 2024")
     }
 
     @Test
     fun targetLanguageChangeTranslatesAgain() {
         // With no language picked, the expected prefix is zh.
+        val result = translated("Good morning", "Good night")
+        assertTranslated(textResult(result), "zh", "Good morning", "Good night")
+        retarget(result, "en", "Good morning", "Good night")
+    }
+
+    @Test
+    fun targetLanguageCanBeChangedBack() {
+        val result = translated("Good morning", "Good night")
+        assertTranslated(textResult(result), "zh", "Good morning", "Good night")
+        // Each pick translates the document's own texts, never the previous translation.
+        retarget(result, "en", "Good morning", "Good night")
+        retarget(result, "zh", "Good morning", "Good night")
+    }
+
+    @Test
+    fun sourceLanguageChangeKeepsTheTarget() {
+        val result = translated("Good morning", "Good night")
+        pick(result.findViewById(R.id.top_bar), 0, "en")
+        await("the translation from en") { !ShadowDialog.getLatestDialog().isShowing }
+        assertTranslated(textResult(result), "zh", "Good morning", "Good night")
+    }
+
+    @Test
+    fun sameLanguageOnTheTargetSideDoesNothing() {
         val result = translated("Good morning")
-        assertTrue(textResult(result).contains("[zh] Good morning"))
+        pick(result.findViewById(R.id.top_bar), 0, "en")
+        await("the translation from en") { !ShadowDialog.getLatestDialog().isShowing }
+        // Now en is the source, so picking it as the target too must not start a new translation.
         pick(result.findViewById(R.id.top_bar), 2, "en")
-        await("the new translation") { "[en] Good morning" in shown(result.findViewById(R.id.result_content)) }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTranslated(textResult(result), "zh", "Good morning")
     }
 
     @Test
@@ -240,11 +318,25 @@
     @Test
     fun exportTextWritesTheTranslation() {
         val result = translated("Good morning", "Good night")
-        result.findViewById<View>(R.id.action_pdf).performClick()
-        // Text export goes to a chooser that wraps the file's Uri; the file is read from the cache
-        // dir by its last segment.
-        val file = File(App.context.cacheDir, chosen().data!!.lastPathSegment!!)
-        assertTrue(file.readText(), "[zh] Good night" in file.readText())
+        assertTranslated(exported(result), "zh", "Good morning", "Good night")
+    }
+
+    @Test
+    fun exportFollowsTheTargetLanguage() {
+        val result = translated("Good morning", "Good night")
+        textResult(result)
+        retarget(result, "en", "Good morning", "Good night")
+        // The file holds what the page shows now, not the translation it opened with.
+        assertTranslated(exported(result), "en", "Good morning", "Good night")
+    }
+
+    @Test
+    fun exportLeavesThePageWorking() {
+        val result = translated("Good morning", "Good night")
+        exported(result)
+        // The page still shows its translation and still takes another language.
+        assertTranslated(textResult(result), "zh", "Good morning", "Good night")
+        retarget(result, "en", "Good morning", "Good night")
     }
 
     @Test
@@ -281,17 +373,27 @@
         fun servers() = StandIns.use()
     }
 
-    /** Chooses the type titled [title], photographs [shapes] round shapes and returns the shared summary. */
-    private fun count(title: Int, shapes: Int): String {
+    /** Counts a picture with one row of [shapes] equal circles, five at most, as the type titled [title]. */
+    private fun count(title: Int, shapes: Int): String =
+        // Draws filled circles 90 px wide, starting at x 40 and spaced 130 px apart; five circles
+        // span x 40 to 650 of the 720 px page.
+        count(title) { g -> repeat(shapes) { g.fillOval(40 + it * 130, 90, 90, 90) } }
+
+    /** Chooses the type titled [title], photographs what [draw] draws and returns the shared summary. */
+    private fun count(title: Int, draw: (Graphics2D) -> Unit): String {
+        // An earlier count in the same test leaves its closed dialog behind as the latest one.
+        val earlier = ShadowDialog.getLatestDialog()
         val chooser = Robolectric.buildActivity(ChooseCountTypeActivity::class.java).setup().get()
         // The chooser row with the given title opens the camera for that type.
         tapRow(chooser.findViewById(R.id.recycler_view), App.context.getString(title))
-        // Draws filled circles 90 px wide, starting at x 40 and spaced 130 px apart; five circles
-        // span x 40 to 650 of the 720 px page.
-        shoot(next(OcrCameraActivity::class.java), picture { g -> repeat(shapes) { g.fillOval(40 + it * 130, 90, 90, 90) } })
+        shoot(next(OcrCameraActivity::class.java), picture(draw))
         val result = next(GeneralResultActivity::class.java)
-        // Waits for a dialog that has closed; while no dialog exists, the check stays false.
-        await("counting") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        // Waits for a dialog of this count that has closed; while there is none, the check stays
+        // false.
+        await("counting") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== earlier && !latest.isShowing
+        }
         val preview = result.findViewById<ImageView>(R.id.preview_image)
         await("the picture") { preview.drawable != null }
         // Share puts the summary into the chooser's EXTRA_TEXT.
@@ -312,8 +414,46 @@
     }
 
     @Test
+    fun anotherTypeAfterwardsHasItsOwnUnit() {
+        // The second count takes neither the number nor the unit of the first.
+        assertEquals("共计5根", count(R.string.title_count_type_0_1, 5))
+        assertEquals("共计3颗", count(R.string.title_count_type_2_1, 3))
+    }
+
+    @Test
+    fun fewerShapesAfterwardsAreCountedAfresh() {
+        // The same type again: the shapes of the first picture are not added to the second.
+        assertEquals("共计5根", count(R.string.title_count_type_0_1, 5))
+        assertEquals("共计2根", count(R.string.title_count_type_0_1, 2))
+    }
+
+    @Test
     fun noShapesCountsZero() {
         // A page with no shapes still yields a summary, with a count of 0.
         assertEquals("共计0根", count(R.string.title_count_type_1_1, 0))
     }
-}
+
+    @Test
+    fun singleShapeCountsOne() {
+        assertEquals("共计1根", count(R.string.title_count_type_0_1, 1))
+    }
+
+    @Test
+    fun rowsAreCountedTogether() {
+        // Two rows of five circles, at y 30 to 120 and 160 to 250 of the 280 px page, make a
+        // number of two digits.
+        assertEquals("共计10根", count(R.string.title_count_type_0_1) { g ->
+            listOf(30, 160).forEach { y -> repeat(5) { g.fillOval(40 + it * 130, y, 90, 90) } }
+        })
+    }
+
+    @Test
+    fun shapesOfDifferentSizesAreAllCounted() {
+        // Four circles from 50 to 110 px wide, centred on y 140 and clear of each other.
+        assertEquals("共计4颗", count(R.string.title_count_type_2_1) { g ->
+            listOf(50, 70, 90, 110).forEachIndexed { i, size ->
+                g.fillOval(40 + i * 160, 140 - size / 2, size, size)
+            }
+        })
+    }
+}
